TimingTableBase repeats itself when it handles its rows. The check for another row with the same class and method name spells out the same call info and class descriptor lookup twice, once per side, under look-alike names such as info, info2, d and d2. The source row list also travels untyped, so each consumer narrows its elements to ProfileItem again. Please tidy this so the rule for when two rows count as the same method is readable in one place and rows are narrowed consistently. Signature display, row values, row order and the public methods must stay exactly as they are.

The heart of this class is the decision whether a row shows its signature. getRowList asks the settings first, and only when they do not force signatures does it call hasSameMethodInList for the row. That method resolves the row's call info and class descriptor, then walks the list and resolves the same two things for every other row. The rule itself is small: equal class name and equal method name. What makes it hard to read is that the resolving is written out twice.

The two copies differ only in how they give up. For the row being tested, a missing call info or class descriptor returns false; for a candidate it continues with the next one. Both express one idea, namely that such a row cannot be compared. With info, info2, d and d2 side by side, a later change to what makes a row comparable has to be made twice, and a slip between the numbered names would still compile.

The second repetition is the narrowing. The list is held as List<?>, cast to List<TimingRow> for the loop, and each element is then cast to ProfileItem. hasSameMethodInList takes List<?> again and casts once more from Object. The code therefore already assumes that every source row is a ProfileItem, but never says so in a type. getPrimaryValue and getBaseValue each spend a local variable on the same narrowing.

I want one method that answers whether a row has a method we can compare, returning the call info or null. Both sides of the check can use it, and each keeps its own reaction to null: return false for the tested row, move on for a candidate. A second small method holds the equality rule. After that the loop reads as the sentence it is: skip myself, skip rows without a comparable method, stop at the first match.

For the list, I put the unchecked cast in one private accessor that returns List<ProfileItem>, with the warning suppression limited to that accessor. Going through a List<?> local keeps the cast legal whatever element type getSourceRows declares. An element of another type still fails with a ClassCastException when the loop reaches it, because the compiler inserts the cast there. The two value getters keep their TimingRow parameter, since they are overrides, and simply cast inline.

The obvious alternative is to count class and method name pairs in a map first, which would also remove the quadratic pass that the comment mentions. I decide against it here. The present check tells rows apart by identity, so one instance occurring twice in the list does not match itself, while a plain count would report it as a duplicate. A map also needs a key for two names and builds on their hash codes. That is a performance change with its own questions, and this task is about readability.

Order of evaluation deserves care. The settings flag stands on the left of the or, so when signatures are always shown the list is never searched; I keep that by computing the flag in the same short-circuit form just before update. Each row is also still updated before the next one is examined. Collecting all the answers first would look tidy, but it would change when update runs relative to the lookups, and I do not want to rely on that being harmless.

The direction of the equals calls matters too. Today the candidate's class name is the receiver and the tested row's name the argument, and the method names follow the same pattern. If a name were ever null, swapping the sides would turn a false into an exception or the reverse. So the comparison takes the candidate first and the tested row second, and it checks the class name before the method name, as now.

Take three rows with the settings flag off: two overloads of parse on a class Parser, and reset on the same class. Under the present lines the first row finds the second and gets true, the second finds the first and gets true, and reset matches on class name but not on method name, so it gets false. Under the new lines the same comparisons run in the same order and give true, true and false. With the flag on, all three get true in both versions without any lookup.

Now add a fourth row whose getCallInfo gives null. Today it returns false for itself at the first null test, and the other rows pass over it with continue. In the new form the lookup yields null, which produces false in the first role and a skip in the second. A row that has call info but no class descriptor takes the same path, because the lookup treats both gaps alike. A list with a single row yields false, since the identity test skips its only element.

One small cost is that getClassDescriptor is called more often, because the comparison asks for it again after the lookup has tested it. It is probably a plain accessor, which should be checked, but I prefer this to passing descriptor and method info around as a pair. With no local of that type left, the ClassDescriptor2 import has no use and goes. TimingColumnsTable extends this class, and as everything I introduce is private and no existing signature outside the private check changes, it compiles and behaves as before.

A test should pin the signature argument handed to update for the cases above: two overloads, a distinct method on the same class, the same method name on two classes, a row without call info and a row without a class descriptor. It should also cover the same instance listed twice, which must not match itself, and the flag that forces signatures on. Those cases should pass against the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -9,7 +9,6 @@
 
 import com.zendeno.config.view.AbstractSignatureSettings;
 import com.zendeno.core.model.MethodDescriptor2;
-import com.zendeno.core.heap.ClassDescriptor2;
 import com.zendeno.core.calltree.request.AggregationLevel;
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.comparison.view.result.ColumnValue;
@@ -25,14 +24,12 @@
 
     @Override
     public ColumnValue getPrimaryValue(TimingRow row) {
-        ProfileItem profileItem = (ProfileItem) row;
-        return profileItem.getPrimaryValue();
+        return ((ProfileItem) row).getPrimaryValue();
     }
 
     @Override
     public ColumnValue getBaseValue(TimingRow row) {
-        ProfileItem profileItem = (ProfileItem) row;
-        return profileItem.getBaseValue();
+        return ((ProfileItem) row).getBaseValue();
     }
 
     public OwnerTreeModel getOwnerPanel() {
@@ -62,19 +59,24 @@
         boolean alwaysShowSignature = signatureSettings.isAlwaysShowSignature();
         AggregationLevel namingScope = this.getOwnerPanel().getSelectedItem().getNameFormat();
 
-        List<?> list = this.getSourceRows();
+        List<ProfileItem> items = this.getSourceProfileItems();
         // Runs over all source rows before filtering and compares each with every other, so the
         // pass is quadratic and a hidden duplicate still counts.
-        for (TimingRow rowRaw : (List<TimingRow>) list) {
-            ProfileItem row = (ProfileItem) rowRaw;
-            row.update(
-                alwaysShowSignature || this.hasSameMethodInList(row, list),
-                true,
-                namingScope
-            );
+        for (ProfileItem item : items) {
+            boolean showSignature = alwaysShowSignature || this.hasSameMethodInList(item, items);
+            item.update(showSignature, true, namingScope);
         }
 
         return super.getRowList();
+    }
+
+    /**
+     * The unfiltered source rows under their real type; every row of this table is a ProfileItem.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ProfileItem> getSourceProfileItems() {
+        List<?> rows = this.getSourceRows();
+        return (List<ProfileItem>) rows;
     }
 
     @Override
@@ -88,29 +90,38 @@
     }
 
     /**
+     * The call info of the row's method, or null when the row cannot be compared by name because
+     * it lacks call info or a class descriptor.
+     */
+    private static MethodDescriptor2 findComparableMethod(ProfileItem item) {
+        MethodDescriptor2 info = item.getTreeSource().getCallInfo(item.getMethodId());
+        if (info == null || info.getClassDescriptor() == null) return null;
+
+        return info;
+    }
+
+    /**
+     * Compares class name and method name only, so overloads count as the same method. Both
+     * arguments must come from findComparableMethod and not be null.
+     */
+    private static boolean isSameMethod(MethodDescriptor2 candidate, MethodDescriptor2 method) {
+        return candidate.getClassDescriptor().getName().equals(method.getClassDescriptor().getName())
+            && candidate.getMethodName().equals(method.getMethodName());
+    }
+
+    /**
      * True when another row, told apart by identity, resolves to equal class and method names,
      * e.g. two overloads on one class; rows lacking call info or a class descriptor never match.
      */
-    private boolean hasSameMethodInList(ProfileItem me, List<?> list) {
-        MethodDescriptor2 info = me.getTreeSource().getCallInfo(me.getMethodId());
-        if (info == null) return false;
+    private boolean hasSameMethodInList(ProfileItem me, List<ProfileItem> items) {
+        MethodDescriptor2 method = findComparableMethod(me);
+        if (method == null) return false;
 
-        ClassDescriptor2 d = info.getClassDescriptor();
-        if (d == null) return false;
+        for (ProfileItem other : items) {
+            if (me == other) continue;
 
-        for (Object row0 : list) {
-            ProfileItem row = (ProfileItem) row0;
-            if (me == row0) continue;
-
-            MethodDescriptor2 info2 = row.getTreeSource().getCallInfo(row.getMethodId());
-            if (info2 == null) continue;
-
-            ClassDescriptor2 d2 = info2.getClassDescriptor();
-            if (d2 == null) continue;
-
-            if (!d2.getName().equals(d.getName())) continue;
-
-            if (info2.getMethodName().equals(info.getMethodName())) return true;
+            MethodDescriptor2 candidate = findComparableMethod(other);
+            if (candidate != null && isSameMethod(candidate, method)) return true;
         }
 
         return false;
